`FrameDispatcher` keeps whatever it runs on in two fields typed `Any`, plus a number that says how to read them. Every path through `withFrameNanos` has to cast those fields back. A wrong number or cast would therefore compile and only fail when a frame is awaited, and the meaning of each number lives in comments. Make the three ways of backing this clock explicit and checked by the compiler, so that the class can be read and extended safely. The three constructors and the behaviour of `withFrameNanos` must stay exactly as they are for callers.

`FrameDispatcher` is really three clocks in one class. One constructor takes a callback and creates an `AwaiterRegistry`, one takes another `FrameClock` and creates a `Latch`, and one takes a `Choreographer` with a `UiDispatcher`. All three store their data in the same two fields, `source` and `state`, both declared as `Any`. The third field, `flags`, holds 1, 2 or 0 respectively and is the only record of what the other two contain.

The cost shows up in `withFrameNanos`. It branches on `flags.toInt()`, and then each branch casts `source` and `state` back to the types that its constructor put there. In the choreographer branch alone, `source as Choreographer` is written three times: in the comparison with `dispatcher.choreographer`, when posting directly, and when removing the callback on cancellation. In the registry branch, `source as () -> Unit` is a cast whose return type cannot be verified at runtime at all. None of these casts tells the compiler anything that the constructor did not already know.

The pairing between number and types is a convention that nothing enforces. Suppose the constructor that takes a `FrameClock` assigned 1 to `flags` instead of 2. That would compile, the object would be created without complaint, and the first `withFrameNanos` call would fail with a `ClassCastException` at `state as AwaiterRegistry`, because `state` holds a `Latch`. The `else` branch has a similar weakness: a fourth kind with the value 3 would silently be treated as the gated clock and fail on `state as Latch`.

I want the kind and its data to be one value, so I introduce a private sealed class, `Backing`, with one subclass per constructor. `Frames` holds the choreographer and the dispatcher, `Awaiters` holds the callback and its registry, and `Gated` holds the other clock and its latch. The class then needs only one field, `backing`. Because that field is a private `val`, `when (backing)` with `is` checks smart-casts it in each branch, and the members come out with their real types. The `when` is used as an expression over a sealed type, so a new subclass without a branch becomes a compile error.

I considered named constants for 0, 1 and 2. They would make the branches easier to read, but every cast would remain and the pairing would still be unchecked. Separate nullable fields for each collaborator would remove the casts, but would replace them with null assertions and allow combinations that make no sense. Splitting the class into three public clocks would be the cleanest model, but it would change what callers construct, and this cleanup does not justify that.

Another option is to turn each subclass into a full `FrameClock` and have `FrameDispatcher` merely delegate to it. That would move the entire suspension code into new classes and make it harder to confirm that nothing else changed. Keeping `Backing` as plain data leaves the callback, registration and cancellation code where it is, and only the way it reaches its collaborators changes.

Construction keeps its effects. `Awaiters` creates its registry with the same `AwaiterRegistry(0.toByte())` call, and `Gated` creates its own `Latch()`, both as part of constructing the object, so each `FrameDispatcher` still gets a fresh one immediately. In the choreographer branch I read `choreographer` and `dispatcher` into locals once, and the callback and cancellation lambdas use those. The fields never change after construction, so reading them early gives the same objects. The comparison stays an `==` between `dispatcher.choreographer` and the choreographer passed in.

Take a clock built from a choreographer and a dispatcher that uses a different choreographer, and call `withFrameNanos { it / 1_000_000 }`. Today `flags` is 0, the comparison is false, and the callback is posted through `source as Choreographer`. If the frame arrives with `frameTimeNanos` equal to 16000000, the coroutine resumes with 16. With the new lines, `backing` is a `Frames`, the same comparison is false, the callback goes to the same object through `choreographer`, and the result is again 16. Cancelling before that frame calls `removeFrameCallback` with that same callback in both versions.

For a clock built from another clock, `flags` is 2 today, so the call falls into `else`, reads `isOpen` under the latch's lock, and finally calls `withFrameNanos` on the cast `source`. Afterwards the `Gated` branch reads the same property of `backing.latch` under the same lock and delegates to `backing.clock`. For the callback constructor, `register` still receives the awaiter and the very function the caller passed, and the returned handle is still disposed on cancellation.

The class comment and the field comment both explain the numeric kinds, so they have to change along with the fields; the descriptions now sit on the subclasses they describe. Tests should pin down behaviour rather than the private type: that a frame resumes the caller with the result of `onFrame`, that an exception thrown in `onFrame` reaches the caller, and that cancellation removes the callback from whichever side it was posted to. One check per constructor is enough to show that each of them reaches its own branch.

@@ -5,50 +5,55 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * A [FrameClock] backed by a list of frame awaiters (kind 1), by another clock that
- * is gated by a [Latch] (kind 2), or by a [Choreographer] (kind 0).
+ * A [FrameClock] backed by a list of frame awaiters, by another clock that is gated
+ * by a [Latch], or by a [Choreographer]. The constructor used decides which.
  */
 class FrameDispatcher : FrameClock {
 
-    /**
-     * Each field's type depends on flags: 0 Choreographer/UiDispatcher, 1
-     * callback/AwaiterRegistry, 2 FrameClock/Latch.
-     */
-    private val source: Any
-    private val state: Any
-    private val flags: Byte
+    /** What this clock runs on: one subclass per constructor, holding the state it needs. */
+    private sealed class Backing {
+        /** Callbacks go to [choreographer], through [dispatcher] when it uses the same one. */
+        class Frames(val choreographer: Choreographer, val dispatcher: UiDispatcher) : Backing()
+
+        /** Awaiters are registered with [registry], which is handed [onNewAwaiters]. */
+        class Awaiters(val onNewAwaiters: () -> Unit) : Backing() {
+            val registry = AwaiterRegistry(0.toByte())
+        }
+
+        /** Calls wait for [latch] to open, then go to [clock]. */
+        class Gated(val clock: FrameClock) : Backing() {
+            val latch = Latch()
+        }
+    }
+
+    private val backing: Backing
 
     /** Registers each awaiter with an [AwaiterRegistry], calling [onNewAwaiters] as needed. */
     constructor(onNewAwaiters: () -> Unit) {
-        flags = 1
-        source = onNewAwaiters
-        state = AwaiterRegistry(0.toByte())
+        backing = Backing.Awaiters(onNewAwaiters)
     }
 
     /** Waits for the latch to open, then delegates to [clock]. */
     constructor(clock: FrameClock) {
-        flags = 2
-        source = clock
-        state = Latch()
+        backing = Backing.Gated(clock)
     }
 
     /** Posts frame callbacks through [dispatcher] when it uses [choreographer], else directly. */
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
-        flags = 0
-        source = choreographer
-        state = dispatcher
+        backing = Backing.Frames(choreographer, dispatcher)
     }
 
-    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = when (flags.toInt()) {
-        0 -> {
-            val dispatcher = state as UiDispatcher
+    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = when (backing) {
+        is Backing.Frames -> {
+            val choreographer = backing.choreographer
+            val dispatcher = backing.dispatcher
             suspendCancellableCoroutine { co ->
                 val callback = Choreographer.FrameCallback { frameTimeNanos ->
                     co.resumeWith(runCatching { onFrame(frameTimeNanos) })
                 }
                 // When the dispatcher drives this same choreographer, callbacks join its shared
                 // queue, so one posted dispatcher callback serves all pending ones.
-                if (dispatcher.choreographer == source as Choreographer) {
+                if (dispatcher.choreographer == choreographer) {
                     // Queue the callback on the dispatcher and schedule its frame callback once.
                     synchronized(dispatcher.lock) {
                         dispatcher.pendingCallbacks.add(callback)
@@ -62,22 +67,21 @@
                     // Cancellation removes only this callback from the dispatcher.
                     co.invokeOnCancellation { dispatcher.removeFrameCallback(callback) }
                 } else {
-                    (source as Choreographer).postFrameCallback(callback)
-                    co.invokeOnCancellation { (source as Choreographer).removeFrameCallback(callback) }
+                    choreographer.postFrameCallback(callback)
+                    co.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
                 }
             }
         }
-        1 -> suspendCancellableCoroutine { co ->
-            val registry = state as AwaiterRegistry
+        is Backing.Awaiters -> suspendCancellableCoroutine { co ->
             val awaiter = FrameAwaiter()
             awaiter.continuation = co
             awaiter.onFrame = onFrame
-            val handle = registry.register(awaiter, source as () -> Unit)
+            val handle = backing.registry.register(awaiter, backing.onNewAwaiters)
             // Disposing the handle drops a cancelled awaiter from the registry.
             co.invokeOnCancellation { handle.dispose() }
         }
-        else -> {
-            val latch = state as Latch
+        is Backing.Gated -> {
+            val latch = backing.latch
             // If the latch is already open, the call skips suspension and delegates at once.
             val open = synchronized(latch.lock) { latch.isOpen }
             if (!open) {
@@ -90,7 +94,7 @@
                     co.invokeOnCancellation { synchronized(latch.lock) { latch.awaiters.remove(co) } }
                 }
             }
-            (source as FrameClock).withFrameNanos(onFrame)
+            backing.clock.withFrameNanos(onFrame)
         }
     }
 }
